The OK handler in the check-in form works out which error to show by running every check and letting each failing one overwrite the message. The real precedence is date format, then a past check-in, then date order, then guest count, but it can only be read backwards from the statement order. The date handling is also repeated: the one-day constant appears three times, the "-" separator is passed everywhere, and the prefill fallback is written twice. The validation should read in its own precedence order, with the date handling written once. Behaviour must not change.

The OK branch of the command listener starts with an empty `msg` and runs five independent `if` statements. Each one that fails assigns its own text to `msg`. Because nothing stops after a failure, the text the user sees comes from the last failing check in source order. The comment above the block says this: a date format error beats a past check-in, which beats the date order, which beats the guest count. So the order on screen is the reverse of the order in the code. Anyone adding or moving a check has to remember that a later line wins.

The date handling repeats itself in several places. The literal `86400000L` appears once in each of the two date comparisons and once more in `show`, where it moves the default check-out to tomorrow. `StringUtil.isValidDate(..., "-")` is called twice in the validation, twice in `show` and once in `parseDate`, and the separator is written out each time. `StringUtil.formatDate(date, "-")` also appears twice. In `show`, the check-in field and the check-out field are built the same way: if the prefill is a valid date use it, otherwise format a fallback date, then build a `TextField` with a limit of 10 and `TextField.ANY`. The two copies differ only in the label, the prefill string and the fallback date. To get tomorrow, the check-out branch mutates the shared `date` with `setTime`, so the reader has to confirm that the check-in field was already built from it before the mutation.

For the validation, I want a private static method that returns the message for the first failing check, tested in precedence order. Date format comes first, then the past check-in, then the date order, then too few guests, then too many. It returns "" when everything passes. The listener keeps its `msg.length() > 0` test unchanged. Returning "" rather than null keeps the decision identical to today's, whatever `AppResources.dateFormatErrorMsg` holds. The early returns put the precedence in reading order, so the comment about the last failure winning goes away.

I considered keeping the inline block and chaining it with `else if` in reverse order. That still forces every check into the listener and keeps the dates, counts and strings tangled with the dispatch to `callback`. A separate method takes only the values it needs and has no access to the callback. It reads as a plain list of rules. It is also static, like `parseDate`, so the anonymous listener can call it the same way.

The two forms must give the same answer for every input. In the old code the two guest checks can never both fail. `roomNum` is at least 1, so `guestNum < roomNum` already implies `guestNum < 4 * roomNum`. The format, past, order and guest checks are then layered in exactly reverse order. For any set of failures, "last assignment wins" in the old code therefore gives the same message as "first return wins" in the new one. When the format is invalid, `parseDate` returns the current time for that field. Under the old code the comparisons made with that time are overwritten by the format message. Under the new code they are never reached. The result is the same either way.

The order of side effects stays the same. The guest string is still parsed with `Integer.parseInt` before any date work, so input that cannot be parsed throws at the same point. Both `parseDate` calls still happen before the current time is read. The new method creates its `new Date()` only when it reaches the past check-in test, so "now" is still taken after parsing, as before. The valid branch still sends `checkInDate`, `checkOutDate`, `roomNumStr` and `guestNumStr` with 3065, and the failure branch still sends the single message with 3005.

Here is a first example. Check-in and check-out are both "2008-07-24", with 2 rooms and 9 guests. Under the present lines, the guest count fails first because 9 > 8 and `msg` gets the four-per-room text. The date order then fails because the check-out is less than one day after the check-in, and overwrites it. The past check fails because now is far more than a day after 2008-07-24, and overwrites it again. Both strings are valid, so the format check leaves it alone. The user sees "入住时间必须晚于当前时刻！". Under the new lines, the format check passes and the past check returns that same text at once.

Here is a second example. Check-in is "abc" and check-out is a valid date from tomorrow, with 1 room and 1 guest. Under the present lines, `parseDate("abc")` gives the current time. The order check may or may not fire, and the past check does not, but the format check runs last and sets `AppResources.dateFormatErrorMsg`. Under the new lines, the format check is the first test and returns that message directly.

For the constants, I add a `long` for one day in milliseconds and a `String` for the date separator. Every use of the old literals switches to them, in the two comparisons, in `show` and in `parseDate`. A small private `isValidDate(String)` wraps `StringUtil.isValidDate` with the separator. The validation method, `show` and `parseDate` all go through it. The comment on `parseDate` still points at `StringUtil.isValidDate` for the rules, which remains true.

For `show`, a private helper takes a label, a prefill string and a fallback `Date`, and returns the configured `TextField`. It keeps the limit of 10 and `TextField.ANY`, and I move the comment explaining the 10-character limit onto it. The check-in field gets today's date as its fallback. The check-out field gets a new `Date` one day after today. That replaces the in-place `setTime` on the shared object, and the result is the same. The default check-out is still tomorrow when the prefill is missing or invalid, and a valid prefill is still taken exactly as given. An entry in `args` that is null goes to `StringUtil.isValidDate` just as it does now.

While restructuring `show`, I also drop the assignments that set `checkInField`, `checkOutField`, `roomChoice` and `guestField` to null right before they are assigned again. The same goes for the `str` local that only carried the date text between branches. None of them is read in between. The fields still receive fresh items, appended in the same order: check-in, check-out, room choice, guest count. The commands are added after them exactly as now. `reset` removes the same things as before, so I leave it untouched.

Callers see nothing new. `HotelPage` still builds the form with a title. The UI test still waits until the current screen is a `CheckInForm` and then drives the same fields and commands. No public or protected signature changes, and all the new members are private. The message texts, command codes and argument arrays are copied across character for character.

A unit test for the new method should pin down the precedence directly. An invalid date combined with every other failure should give the format message. A past check-in combined with a reversed order and a bad guest count should give the past message. A check-out on the same day as the check-in should give the order message. With 2 rooms, 1 guest should give the at-least-one message, 9 guests the at-most-four message, and 2 and 8 guests should pass. It should also confirm that today's date passes the past check, and that the default check-out produced by `show` is exactly one day after the default check-in.

@@ -17,6 +17,10 @@
 import javax.microedition.lcdui.TextField;
 
 public final class CheckInForm extends FormPage {
+	// 86400000 ms = one day
+	private static final long ONE_DAY_MS = 86400000L;
+	private static final String DATE_SEP = "-";
+
 	private ScreenListener callback;
 	private TextField checkInField;
 	private TextField checkOutField;
@@ -33,45 +37,20 @@
 				if (c == backCommand) {
 					callback.handleCommand(4015, null);
 				} else if (c == okCommand) {
-					// msg keeps only the last failing check, so a date format error beats a past
-					// check-in, which beats the date order, which beats the guest count.
-					String msg = "";
 					// Popup indexes 0 to 4 map to 1 to 5 rooms.
 					int roomNum = roomChoice.getSelectedIndex() + 1;
 					String roomNumStr = Integer.toString(roomNum);
 					String guestNumStr = guestField.getString();
 					// An emptied count is taken as 0 guests, so the at-least-one-a-room message is shown.
 					int guestNum = guestNumStr.length() > 0 ? Integer.parseInt(guestNumStr) : 0;
-					// With 2 rooms the guest count must be 2 to 8, so 9 fails the next check
-					// because 9 > 8.
-					if (guestNum < roomNum) {
-						msg = "入住人数应大于房间数，\r\n每个房间至少入住1人。";
-					}
-					if (guestNum > 4 * roomNum) {
-						msg = "每个房间最多入住4人，\r\n请检查入住人数。";
-					}
 					String checkInStr = checkInField.getString();
 					String checkOutStr = checkOutField.getString();
 					// Both dates keep the current time of day from parseDate, so they differ by
-					// whole days; a check-out on the check-in day fails the one-day minimum.
+					// whole days.
 					Date checkInDate = parseDate(checkInStr);
 					Date checkOutDate = parseDate(checkOutStr);
-					// 86400000 ms = one day
-					if (checkOutDate.getTime() < checkInDate.getTime()
-							+ 86400000L) {
-						msg = "入住时间必须早于离店时间！";
-					}
-					Date now = new Date();
-					// Check-in fails only when now is more than a day past it, so today's date
-					// passes.
-					if (now.getTime() > checkInDate.getTime()
-							+ 86400000L) {
-						msg = "入住时间必须晚于当前时刻！";
-					}
-					if (!StringUtil.isValidDate(checkInStr, "-")
-							|| !StringUtil.isValidDate(checkOutStr, "-")) {
-						msg = AppResources.dateFormatErrorMsg;
-					}
+					String msg = validate(checkInStr, checkOutStr, checkInDate,
+							checkOutDate, roomNum, guestNum);
 					if (msg.length() > 0) {
 						callback.handleCommand(3005,
 								new Object[] { msg });
@@ -117,44 +96,22 @@
 			guestNumStr = (String) args[2];
 		}
 
-		String str = null;
-
-		checkInField = null;
-		checkOutField = null;
-
-		Date date = new Date();
-		// A missing or invalid prefill falls back to today's date.
-		if (StringUtil.isValidDate(checkInStr, "-")) { // 2008-07-24
-			str = checkInStr;
-		} else {
-			str = StringUtil.formatDate(date, "-");
-		}
-		// The 10-character limit matches the yyyy-MM-dd pattern in the label.
-		checkInField = new TextField("入住日期:(例2008-07-24)",
-				str, 10, TextField.ANY);
-
-		if (StringUtil.isValidDate(checkOutStr, "-")) {
-			str = checkOutStr;
-		} else {
-			// Reuses the same Date and moves it one day ahead, so the default check-out is
-			// tomorrow.
-			date.setTime(date.getTime() + 86400000L);
-			str = StringUtil.formatDate(date, "-");
-		}
-		checkOutField = new TextField("离店日期:(例2008-07-24)",
-				str, 10, TextField.ANY);
+		Date today = new Date();
+		// A missing or invalid prefill falls back to today's date for check-in and to
+		// tomorrow for check-out.
+		checkInField = newDateField("入住日期:(例2008-07-24)",
+				checkInStr, today);
+		checkOutField = newDateField("离店日期:(例2008-07-24)",
+				checkOutStr, new Date(today.getTime() + ONE_DAY_MS));
 
 		append(checkInField);
 		append(checkOutField);
 
 		String[] sels = new String[] { "1", "2", "3", "4", "5" };
-		roomChoice = null;
 		roomChoice = new ChoiceGroup(
 				"选择房间数：", ChoiceGroup.POPUP,
 				sels, null);
 		append(roomChoice);
-
-		guestField = null;
 
 		// An empty count defaults to 1 guest, matching the minimum for one room.
 		if (guestNumStr == null || guestNumStr.length() <= 0) {
@@ -180,7 +137,7 @@
 		// The calendar starts at the current moment, and only year, month and day are replaced
 		// below.
 		Calendar cal = Calendar.getInstance();
-		if (StringUtil.isValidDate(dateStr, "-")) {
+		if (isValidDate(dateStr)) {
 			String year = dateStr.substring(0, 4);
 			String month = dateStr.substring(5, 7);
 			String day = dateStr.substring(8, 10);
@@ -194,4 +151,46 @@
 		}
 		return cal.getTime();
 	}
+
+	private static boolean isValidDate(String dateStr) {
+		return StringUtil.isValidDate(dateStr, DATE_SEP);
+	}
+
+	/**
+	 * Uses prefill when it is a valid date, otherwise the formatted fallback. The 10-character
+	 * limit matches the yyyy-MM-dd pattern in the label.
+	 */
+	private static TextField newDateField(String label, String prefill,
+			Date fallback) {
+		String str = isValidDate(prefill) ? prefill
+				: StringUtil.formatDate(fallback, DATE_SEP);
+		return new TextField(label, str, 10, TextField.ANY);
+	}
+
+	/**
+	 * Returns the message of the first failing check in order of precedence: date format, a
+	 * check-in in the past, the date order, then the guest count. Returns "" when all pass.
+	 */
+	private static String validate(String checkInStr, String checkOutStr,
+			Date checkInDate, Date checkOutDate, int roomNum, int guestNum) {
+		if (!isValidDate(checkInStr) || !isValidDate(checkOutStr)) {
+			return AppResources.dateFormatErrorMsg;
+		}
+		// Check-in fails only when now is more than a day past it, so today's date passes.
+		if (new Date().getTime() > checkInDate.getTime() + ONE_DAY_MS) {
+			return "入住时间必须晚于当前时刻！";
+		}
+		// A check-out on the check-in day fails the one-day minimum.
+		if (checkOutDate.getTime() < checkInDate.getTime() + ONE_DAY_MS) {
+			return "入住时间必须早于离店时间！";
+		}
+		// With 2 rooms the guest count must be 2 to 8, so 9 fails because 9 > 8.
+		if (guestNum < roomNum) {
+			return "入住人数应大于房间数，\r\n每个房间至少入住1人。";
+		}
+		if (guestNum > 4 * roomNum) {
+			return "每个房间最多入住4人，\r\n请检查入住人数。";
+		}
+		return "";
+	}
 }
